Query results from the database helper lose their SQL types. Every value comes back as text: numbers arrive as strings, and SQL NULL arrives as an empty string. A caller cannot tell a missing value from an empty one, and it has to re-parse numbers it already had.

Callers should be able to ask for results that keep their types. Integers and reals should arrive as JSON numbers, NULL as JSON null, and blobs in some usable text form. The existing all-text behaviour must stay the default so current callers see no change.

Today `query` runs `rawQuery` and looks up column indices once. It then builds one `JSONObject` per row by calling `dbCursor.getString` on every column and replacing a null result with "". The inline comment admits the cost: numbers come back as strings, and a NULL and an empty string look the same. The JSON array is serialised at the end, and an empty result becomes "" instead of "[]". That string is the whole contract callers rely on.

The weakness is in the per-column read. `getString` flattens every SQLite storage class into text. The `if (value == null) value = ""` line then erases the last trace of NULL. Because the cursor still knows each value's type at read time, the information exists and is simply thrown away. A caller that needs to know whether a field was never set has no way to find out. A caller that wants to add or compare numbers must parse them back out of strings.

The obvious alternative is to change `query` so it always emits typed values. I won't do that. The application keeps one shared `DbPoly` in `PolyApplication`, and whatever consumes the returned string today probably expects `"3"` rather than `3`, and `""` rather than `null`. Flipping the behaviour for everyone would silently break those consumers. So the typed form becomes an opt-in. I'll add a third `boolean keepTypes` parameter to a new `query` overload. The existing two-argument `query` delegates to it with `false`, so its signature and output stay exactly as they are.

The per-column logic moves into a private helper, `readValue(Cursor, int, boolean)`, so the row loop stays short and both modes share one place to read a value. When `keepTypes` is false, the helper does what the loop does now: `getString`, with null mapped to "". The comment explaining that trade-off moves into that branch so it still sits next to the code it describes. When `keepTypes` is true, the helper switches on `cursor.getType(index)`:
- `FIELD_TYPE_NULL` gives `JSONObject.NULL`, so the serialised JSON says `null`.
- `FIELD_TYPE_INTEGER` gives `getLong`, because SQLite integers can exceed int range.
- `FIELD_TYPE_FLOAT` gives `getDouble`.
- `FIELD_TYPE_STRING` and anything unexpected fall to `getString`.

Blobs need a deliberate choice. On Android, calling `getString` on a blob column throws, and raw bytes have no JSON form. I'll encode them with `android.util.Base64` using `NO_WRAP`, so the value is a single-line string that is safe inside JSON. That needs the `android.util.Base64` import, which is a platform class and fits the file's existing `android.util.Log` import. The untyped path still calls `getString` on blobs, exactly as before, so its behaviour on blob columns does not change.

The loop variable changes from `String value` to `Object value`, and the existing `jRecord.put(columnNames[col], value)` call resolves to `put(String, Object)`. That overload accepts String, Long, Double and `JSONObject.NULL`. The surrounding try/catch for `JSONException` stays as it is. If a non-finite double ever came back, `put` would throw, the stack trace would be printed, and that one column would be skipped, as any put failure is handled now. In practice SQLite stores NaN as NULL, so this should not occur.

Several things stay the same in typed mode. An empty result is still "" rather than "[]", because the `result.length() == 0` check sits after the loop and ignores the mode. Row order, the column-index lookup and the debug log line are also unchanged. I'm deliberately not adding typing to `queryToArray`. It returns `String[]`, so typed values have nowhere to go, and its job is pulling one text column.

Here is an example: a row where `id` is integer 3, `word` is NULL and `score` is real 2.5. Under the present lines, and under the new lines with `keepTypes` false, the result is [{"id":"3","word":"","score":"2.5"}]. With `keepTypes` true it is [{"id":3,"word":null,"score":2.5}]. A second example: a `word` column holding an empty string. It gives "" in both modes, so typed mode is the only one that tells it apart from NULL. The closing comment in `query` gets a typed counterpart to its existing example, and the class header gains a sentence describing the option.

A test should pin down several things:
- The two-argument `query` output is byte-for-byte what it was for a mix of NULL, integer, real and text columns.
- Typed mode yields JSON numbers for integer and real columns, and `null` for NULL.
- A text column containing digits stays a JSON string in typed mode, because the storage class decides, not the content.
- A blob comes back as Base64 without line breaks.
- An empty result is still "" in both modes.
- A large integer beyond int range, for example 5000000000, survives intact, which confirms `getLong` was the right read.

Existing callers that construct `DbPoly` through `PolyApplication` need nothing new. Only callers that want types pass the third argument.

@@ -1,6 +1,8 @@
 /*
  * Opens an SQLite database through SQLiteAssetHelper and turns query results into strings for
  * callers. query returns every row as a JSON array string of objects keyed by column name.
+ * query can also keep SQL types, giving JSON numbers for integers and reals, JSON null for NULL and
+ * Base64 text for blobs, when called with keepTypes set to true.
  * queryToArray returns only the first column. Both execSQL overloads log the statement before
  * running it. The constructor needs PolyApplication.currentActivity to be set, because it takes
  * the application context from it.
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -32,6 +35,12 @@
     }
 
     public String query(String sql, String[] selectionArgs) {
+        return query(sql, selectionArgs, false);
+    }
+
+    // With keepTypes false every value is text, as in the two-argument query. With keepTypes true
+    // each value keeps its SQLite storage class in the JSON output.
+    public String query(String sql, String[] selectionArgs, boolean keepTypes) {
         JSONArray result = new JSONArray();
         Cursor dbCursor = db.rawQuery(sql, selectionArgs);
         String resultStr = "";
@@ -47,10 +56,7 @@
                 do {
                     JSONObject jRecord = new JSONObject();
                     for (int col = 0; col < columnIndices.length; ++col) {
-                        // Every value is read as text, so numbers come back as strings and SQL
-                        // NULL turns into "". A NULL and an empty string therefore look the same.
-                        String value = dbCursor.getString(columnIndices[col]);
-                        if (value == null) value = "";
+                        Object value = readValue(dbCursor, columnIndices[col], keepTypes);
                         try {
                             jRecord.put(columnNames[col], value);
                         } catch (JSONException e) {
@@ -67,12 +73,35 @@
             }
             dbCursor.close();
             // An empty result gives "" rather than "[]". For example, one row with id 3 and a NULL
-            // word gives [{"id":"3","word":""}].
+            // word gives [{"id":"3","word":""}], or [{"id":3,"word":null}] when keepTypes is set.
             resultStr = result.length() == 0? "" :  result.toString();
         }
         // Logs the SQL, the arguments and the whole result string at debug level.
         Log.d("poly db" , String.format("query: %s args: %s result: %s", sql, Arrays.toString(selectionArgs), resultStr));
         return resultStr;
+    }
+
+    private Object readValue(Cursor cursor, int index, boolean keepTypes) {
+        if (!keepTypes) {
+            // Every value is read as text, so numbers come back as strings and SQL NULL turns
+            // into "". A NULL and an empty string therefore look the same.
+            String value = cursor.getString(index);
+            return value == null ? "" : value;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Read as long, since SQLite integers may not fit in an int.
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Blobs have no JSON form, so they are sent as Base64 text without line breaks.
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     public String[] queryToArray(String sql, String[] selectionArgs) {
